The hex furnace's smelting mode only runs when every occupied input slot holds exactly the same item with the same components. Inputs that plainly belong together, such as raw ore in one slot and the matching ore block in another, or two tools with different wear, sit in the furnace and never cook. The screen shows no reason for this. Automation from above happily fills the slots with such different items and jams the furnace.

The furnace should smelt a batch whenever all occupied slots smelt into the same result, even if the inputs themselves differ. Inputs whose results differ should still refuse to cook, as they do today.

Today smelt walks the three input slots and remembers the first non-empty stack. It bails out with null the moment another occupied slot fails ItemStack.isSameItemSameComponents against it. Only after that does it look up a single smelting recipe for that one stack. It then scales the result by the number of occupied slots. The check is made on the inputs, not on what they turn into. So two inputs with identical smelting results are treated as an incompatible mix.

When smelt returns null, melt returns null and work calls cool with an empty reason. Heat drains by four and progress slips back by two each tick. Since blocked stays empty, wantsHeat keeps reporting true. The player sees a furnace that wants heat, has fuel and does nothing, with no blocked text to explain it. canPlaceItemThroughFace only stops a hopper from opening a second slot for the same item or from adding a different item to an occupied slot. Different items are let into different slots, so automation can produce exactly this state.

The condition I want is on the output side: every occupied slot must smelt into the same item with the same components. To do that I need a recipe lookup per slot rather than one for the first stack. I am pulling the per-stack part of today's smelt into its own private method, cook. It holds the SingleRecipeInput, the SMELTING lookup, assemble, the empty-result check and the reforging swap to an ingot. It returns a small record, Cooked, carrying the per-item result, the recipe's cooking time and the recipe's experience. smelt then loops over the slots, calls cook, and refuses with null if any slot has no recipe or if its result differs from the running result. Otherwise it sums the results, sums the experience and takes the longest cooking time.

Reforging stays per stack and keeps its current rule: it applies only when the rune is present and that particular input is damageable. A damaged tool that reforges into ingots can now share a batch with raw ore that smelts into the same ingot. The ore count for the forge bonus is now decided per slot with the same ORES and RAW_MATERIALS tag test. Before, one flag from the first stack applied to all slots, which was fine only because all slots had to be identical.

The cooking time needs a choice when the recipes disagree. I use the maximum, so no input in the batch cooks for less than its own recipe asks. The alternative of summing times would make a three-slot batch three times slower than it is now, even for identical items. The minimum would let a slow input ride along on a fast one.

I considered two other fixes. One is to smelt only the slots matching the first item and ignore the rest. But Melt always drains one item from every occupied slot in today's smelt, and leaving some slots idle would let a jam persist silently. The other is a new blocked reason for a mix. The screen switches on blocked(), and the tooltip builds a translation key from it, so a new reason would need text elsewhere. It also does not actually make anything cook. Mixed results still return null with no reason, exactly as now.

There is one aliasing trap. If consecutive occupied slots hold the same stack kind, I skip the repeat lookup and reuse the previous Cooked. That keeps the common all-identical case at one recipe lookup. It also means the same result stack would be handed out twice, so the running result must be a copy that I grow, never the Cooked result itself. Alternating different items costs up to three recipe lookups per working tick, and the cached check probably only remembers the last hit. That is acceptable for three slots.

The slot and count arrays are still built one entry per occupied slot, each removing one item. I collect the slot indices into an INPUTS-sized array while looping, then trim it with Arrays.copyOf and fill the counts with Arrays.fill. That needs a java.util.Arrays import.

Example one: raw iron in slot 0 and iron ore in slot 1, where both recipes give one iron ingot. Suppose they cook in 200 ticks, and both items carry the ore or raw tag. Today smelt sees two different items and returns null, so the furnace idles forever. With the new lines both slots resolve to one iron ingot each. The Melt carries 2 ingots, time 200, the two experience values added, ores 2 and slots {0, 1} with counts {1, 1}. Example two: three slots of raw iron, the case the existing comment describes. Today it gives 3 ingots, cookingTime, experience times 3 and ores 3. Afterwards the first lookup is reused for all three slots and gives the same 3 ingots, same time and 3 ores. The experience is the recipe value added three times rather than multiplied by three, which matches up to float rounding. Raw iron next to raw gold still returns null, because the two results differ.

One behaviour change beyond ores is worth naming. Two tools of the same kind with different damage used to count as a mix, because their components differ. They now cook together whenever their results agree. Alloy matching in melt runs first and is untouched, so an alloy recipe still wins over smelting.

Three comments become false and need mending: the class header's "one kind of item", the note in melt about "any stack of one item", and the comment claiming the first stack serves as the recipe input for all slots. A game test should cover several cases. Raw iron next to iron ore should finish one batch with two ingots and empty both slots. Raw iron next to raw gold should make no progress and leave blocked empty. Three identical slots should still yield three results. A case with the forge rune could confirm that the ore count follows each slot's own tags.

@@ -1,6 +1,6 @@
 /*
  * Runs a three-input furnace block that either combines its inputs by an alloy recipe or smelts
- * one kind of item from every occupied input slot at once. The owner's research gates what it can
+ * every occupied input slot at once into one shared result. The owner's research gates what it can
  * make, and runes shape how it works. On each server tick, serverTick counts down the fire and
  * then calls work. work asks melt for a Melt plan without touching any stack, checks output room
  * and fuel, and advances progress by the heat-dependent speed; when a batch finishes it applies
@@ -25,6 +25,7 @@
 import com.galtaria.hextale.runework.PickaxeRunes;
 import com.galtaria.hextale.runework.ToolEffects;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -301,6 +302,13 @@
     private record Melt(ItemStack result, int time, float experience, int[] slots, int[] counts, int ores) {
     }
 
+    /**
+     * What a single input stack smelts into: the result for one item, its recipe's cooking time
+     * and its recipe's experience.
+     */
+    private record Cooked(ItemStack result, int time, float experience) {
+    }
+
     /** What the ingredients melt into, without taking anything yet. */
     private @Nullable Melt melt(ServerLevel level) {
         // Alloy recipes are tried before plain smelting.
@@ -329,30 +337,71 @@
             return new Melt(recipe.result().create(), recipe.time(), recipe.experience(), taken, amounts, 0);
         }
 
-        // otherwise it smelts, like any furnace: any stack of one item
+        // otherwise it smelts, like any furnace: any inputs that agree on one result
         return smelt(level);
     }
 
     /** Smelting, generalized: one result for everything it eats. */
     private @Nullable Melt smelt(ServerLevel level) {
-        // Every occupied slot must hold the same item with the same components, and any mix
-        // returns null. count is the number of occupied slots, not items, because each batch takes
-        // one item from each slot.
-        ItemStack item = ItemStack.EMPTY;
+        // Every occupied slot must smelt into the same item with the same components, and any
+        // disagreement returns null. The inputs themselves may differ, so two kinds of ore that
+        // melt into one ingot share a batch. Each batch takes one item from each occupied slot,
+        // cooks for the longest of their recipe times and sums their results and experience.
+        ItemStack result = ItemStack.EMPTY;
+        int time = 0;
+        float experience = 0.0F;
+        int ores = 0;
         int count = 0;
-
-        for (ItemStack stack : inputs()) {
-            if (stack.isEmpty()) continue;
-            if (!item.isEmpty() && !ItemStack.isSameItemSameComponents(item, stack)) return null;
-            if (item.isEmpty()) item = stack;
-            count++;
-        }
-
-        if (item.isEmpty()) return null;
-
+        int[] slots = new int[INPUTS];
+        ItemStack last = ItemStack.EMPTY;
+        Cooked cooked = null;
+
+        for (int slot = 0; slot < INPUTS; slot++) {
+            ItemStack item = this.items.get(slot);
+
+            if (item.isEmpty()) continue;
+
+            // A slot holding the same item as the previous occupied one reuses its lookup.
+            if (cooked == null || !ItemStack.isSameItemSameComponents(last, item)) {
+                cooked = cook(level, item);
+                last = item;
+            }
+
+            if (cooked == null) return null;
+            if (!result.isEmpty() && !ItemStack.isSameItemSameComponents(result, cooked.result())) return null;
+
+            // Copies the first result, since a reused lookup hands out the same stack again.
+            if (result.isEmpty()) {
+                result = cooked.result().copy();
+            } else {
+                result.grow(cooked.result().getCount());
+            }
+
+            time = Math.max(time, cooked.time());
+            experience += cooked.experience();
+            // Ore status comes from the common ores and raw-materials tags and only matters to
+            // the forge bonus.
+            if (item.is(Tags.Items.ORES) || item.is(Tags.Items.RAW_MATERIALS)) ores++;
+            slots[count++] = slot;
+        }
+
+        if (result.isEmpty()) return null;
+
+        int[] counts = new int[count];
+
+        Arrays.fill(counts, 1);
+
+        // For example, three slots of raw iron with a one-ingot recipe yield 3 ingots, 3 times the
+        // experience and 3 ores.
+        return new Melt(result, time, experience, Arrays.copyOf(slots, count), counts, ores);
+    }
+
+    /**
+     * What one input stack smelts into, with reforging applied, or null if no smelting recipe
+     * gives anything for it.
+     */
+    private @Nullable Cooked cook(ServerLevel level, ItemStack item) {
         var input = new SingleRecipeInput(item);
-        // The first matching stack serves as the recipe input; the result is scaled to every slot
-        // further down.
         var recipe = SMELTING.getRecipeFor(input, level).orElse(null);
 
         if (recipe == null) return null;
@@ -361,9 +410,6 @@
 
         if (result.isEmpty()) return null;
 
-        // Ore status comes from the common ores and raw-materials tags and only matters to the
-        // forge bonus.
-        boolean ore = item.is(Tags.Items.ORES) || item.is(Tags.Items.RAW_MATERIALS);
         int reforging = strength(FurnaceRune.REFORGING);
         // Reforging only applies to damageable inputs whose smelting result is a nugget with a
         // registered ingot. The ingot count then comes from the rune strength, not from the
@@ -377,24 +423,7 @@
             result.setCount(HolderRune.at(FurnaceRune.INGOTS_BACK, reforging));
         }
 
-        // Scales to one result per occupied slot. For example, three slots of raw iron with a
-        // one-ingot recipe yield 3 ingots, 3 times the experience and 3 ores.
-        result.setCount(result.getCount() * count);
-
-        int[] slots = new int[count];
-        int[] counts = new int[count];
-        int n = 0;
-
-        // Uses the same occupancy test as the count loop above, so exactly count entries are
-        // filled, each removing one item.
-        for (int slot = 0; slot < INPUTS; slot++) {
-            if (!this.items.get(slot).isEmpty()) {
-                slots[n] = slot;
-                counts[n++] = 1;
-            }
-        }
-
-        return new Melt(result, recipe.value().cookingTime(), recipe.value().experience() * count, slots, counts, ore ? count : 0);
+        return new Cooked(result, recipe.value().cookingTime(), recipe.value().experience());
     }
 
     /** The ingot matching a nugget result, or empty if there is none. */
